The EVA chest piece stores an RCS nitrogen reserve, but the only thing that touches it is the life-support refill. Nothing can read or spend the reserve, and players cannot see it. Thruster and docking code has no supported way to use the gas. The chest piece should expose the nitrogen reserve the same way it does oxygen: readable, spendable with a floor at zero, and shown in the tooltip.

Today `refillOxygen` writes two things: `MAX_OXYGEN_TICKS` under `TAG_OXYGEN_TICKS`, and the float 100.0 under `TAG_RCS_NITROGEN`. Oxygen has a full set of helpers. `getOxygenTicks` fills a missing key with a full tank, `consumeOxygen` clamps at zero, and the chest tooltip prints the remaining minutes. Nitrogen has none of that, so the key is write-only inside this class. Any caller that wants cold-gas thrust has to reach into the tag with a raw key. It also has to guess what a missing key means, because a brand-new suit has no nitrogen entry until it has been refilled once.

I want nitrogen to mirror oxygen closely, so callers learn one pattern. A public constant holds the full reserve of 100.0F, and `refillOxygen` uses it instead of the bare literal, so the stored value does not change. `getRcsNitrogen` treats a missing key as a full reserve and writes it back, exactly like `getOxygenTicks`. A new suit therefore starts full, and a stored 0.0 stays 0.0. `consumeRcsNitrogen` subtracts and clamps with `Math.max(0.0F, ...)`, mirroring `consumeOxygen`. I considered returning 0 for a missing key without writing anything. That would make a fresh suit useless until someone docks at a station, and it would break the symmetry with oxygen. Sharing the lazy default is the better choice.

The chest tooltip gains one line after the O2 autonomy line. It shows the reserve as a percentage of `MAX_RCS_NITROGEN`, formatted with `%.1f` and the same colour codes as the surrounding lines. The percentage comes from dividing by the constant, not from assuming the raw value already is a percent. One side effect is visible: building the tooltip for a chest stack with no nitrogen key now writes 100.0 into it. The O2 line already does the same for oxygen, and the comment above that line says so. I extend that comment to cover nitrogen, so it stays accurate.

Nothing existing changes shape. `refillOxygen` still stores 100.0F, so the station test that reads the float back keeps passing. The oxygen helpers, tag names and tooltip lines for other armor types stay as they are. Tests should check several things. A fresh chest stack reads 100.0 and then holds the key. Consuming 12.5 leaves 87.5. Consuming more than remains leaves exactly 0.0, not a negative value. A refill after draining restores 100.0.

Some example values show the difference. For a fresh chestplate, the tooltip currently shows the suit name, pressure and temperature, then "45 min restantes", and nothing about nitrogen. With the new code the next line reads "Reserva de N2 (RCS): 100.0%". After `consumeRcsNitrogen(chest, 12.5F)`, `getRcsNitrogen` returns 87.5 and the tooltip shows 87.5%. A further `consumeRcsNitrogen(chest, 150.0F)` leaves 0.0 and the tooltip shows 0.0%.

@@ -39,6 +39,10 @@
      * At 1200 ticks per minute, the divisor the tooltip uses, 54000 ticks is 45 minutes.
      */
     public static final int MAX_OXYGEN_TICKS = 54000; // 45 minutos nominais limite
+    /**
+     * Full RCS cold-gas reserve stored under TAG_RCS_NITROGEN; the tooltip shows it as a percentage.
+     */
+    public static final float MAX_RCS_NITROGEN = 100.0F;
 
     private final PlanetarySuitTier suitTier;
 
@@ -91,10 +95,26 @@
     }
 
     public static void refillOxygen(ItemStack chest) {
-        // Resets both reserves together: oxygen to MAX_OXYGEN_TICKS and TAG_RCS_NITROGEN to the
-        // float 100.0.
+        // Resets both reserves together: oxygen to MAX_OXYGEN_TICKS and TAG_RCS_NITROGEN to
+        // MAX_RCS_NITROGEN (the float 100.0).
         chest.m_41784_().m_128405_(TAG_OXYGEN_TICKS, MAX_OXYGEN_TICKS);
-        chest.m_41784_().m_128350_(TAG_RCS_NITROGEN, 100.0F);
+        chest.m_41784_().m_128350_(TAG_RCS_NITROGEN, MAX_RCS_NITROGEN);
+    }
+
+    public static float getRcsNitrogen(ItemStack chest) {
+        CompoundTag tag = chest.m_41784_();
+        // Same lazy default as oxygen: a missing key is a full reserve and is written back; a
+        // stored 0.0 stays 0.0.
+        if (!tag.m_128441_(TAG_RCS_NITROGEN)) {
+            tag.m_128350_(TAG_RCS_NITROGEN, MAX_RCS_NITROGEN);
+        }
+        return tag.m_128457_(TAG_RCS_NITROGEN);
+    }
+
+    public static void consumeRcsNitrogen(ItemStack chest, float amount) {
+        float cur = getRcsNitrogen(chest);
+        // Clamped at 0, e.g. 10.0 left minus 25.0 gives 0.0.
+        chest.m_41784_().m_128350_(TAG_RCS_NITROGEN, Math.max(0.0F, cur - amount));
     }
 
     // --- Consultas do Equipamento do Jogador ---
@@ -167,9 +187,12 @@
 
         if (this.f_265916_ == Type.CHESTPLATE) {
             // Integer division by 1200 rounds down, so 54000 ticks shows 45 min and 1199 shows 0
-            // min; building the tooltip also writes a full tank into a stack lacking the key.
+            // min; building the tooltip also writes a full tank (and a full N2 reserve) into a
+            // stack lacking the keys.
             int mins = getOxygenTicks(stack) / 1200;
             tooltip.add(Component.m_237113_("§7Autonomia de O2 (PLSS): §a" + mins + " min restantes"));
+            float n2Percent = getRcsNitrogen(stack) / MAX_RCS_NITROGEN * 100.0f;
+            tooltip.add(Component.m_237113_(String.format("§7Reserva de N2 (RCS): §a%.1f%%", n2Percent)));
             if (stack.m_41784_().m_128471_(TAG_HEAVY_G_ADDON)) {
                 tooltip.add(Component.m_237113_("§6✦ Exoesqueleto Heavy-G Acoplado (+Sustentação Hidráulica >1.2G)"));
             }
